The details sheet for a recharge shows the order id, the mobile number and the transaction id, but the listener gives the user no way to take those values elsewhere. An agent who has to quote one in a message or another app must retype it, and a mistyped digit points to the wrong recharge.

Pressing and holding any of these three values should copy exactly what is shown. The user should get one confirmation naming the copied value, without a duplicate where Android already shows its own. An empty value should not be copyable. Everything else on the sheet stays as it is.

In the row mode, the listener looks up the history entry and writes its values into text views in layoutDetails. For tvOrderId, tvNumber and tvTransactionId it does nothing beyond assigning text. No handler is attached to these three views at that point, so as far as this code goes they are display only. They are also the identifiers that a person is most likely to quote about a recharge, and long digit strings are easy to mistype.

I want pressing and holding one of them to put its text on the clipboard. The other fields on the sheet, such as the provider, the type and the rollback date, are short descriptive values that nobody needs to transfer exactly, so I leave them alone. Limiting the feature to the three identifiers also keeps the sheet predictable, because the gesture works on the values that identify the recharge and nowhere else.

The simplest alternative is to make the three views selectable with setTextIsSelectable. That brings selection handles and an action menu, and it lets the user copy only part of an id, which is the kind of mistake I want to remove. A plain tap is another option, but a stray tap while reading the sheet would silently replace whatever is on the clipboard. A long press is deliberate, it is a familiar Android gesture for copying, and it always takes the whole value.

The layout needs some care. layoutDetails belongs to the activity and is filled again for each row that is opened, so a listener set for one row would survive into the next. If a row with a transaction id is followed by one without, the second sheet would show an empty field that still copies the first row's id. Whatever writes the text therefore also has to decide the copy behaviour on every open. I put both into one private helper, fillCopyableField, so that they cannot drift apart.

For a null or blank value, the helper removes the long-click listener and also sets isLongClickable to false. The second step matters because setOnLongClickListener turns the long-clickable flag on, even when it is passed null. Without resetting it, the view would keep announcing a long press that does nothing. The value parameter is a nullable CharSequence, which accepts anything that the present text assignments accept, so mobileNo and transID can be passed as they are. The order id still goes through toString() as it does now.

Take a row whose transID is "TX1042". Today tvTransactionId shows TX1042, and holding it triggers nothing from this listener. With the helper it shows the same text, and holding it places TX1042 on the clipboard under the label "Transaction Id". If the next row opened has a null transID, the field is blank in both versions. In the new one its listener is gone as well, so TX1042 cannot be copied from the wrong sheet.

The user also needs to know that the copy happened. A short toast reading "Transaction Id copied" does this and names the value, which helps when three copyable fields sit close together. From API level 33, however, Android shows its own notice whenever an app writes to the clipboard, and a toast on top would repeat it. I therefore show the toast only when SDK_INT is below 33. I keep that number in a named constant in the class rather than referring to a VERSION_CODES entry, because the named entry only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

The clipboard code needs only platform classes: ClipboardManager, ClipData, Context, Build and Toast. The activity itself serves as the context for both the system service and the toast. The constructor keeps its two parameters, so RechargeHistoryActivity, which creates the listener with itself and a mode such as 1, needs no change. The opening comment of the file describes what the row mode does, so it should mention copying too.

The existing behaviour of the sheet has to hold. The three views receive the same text as before, at the same point in the sequence, and detailsSheet.show() still runs last. The long-click listener returns true, which marks the gesture as handled, so the same press is not also treated as an ordinary click on that view. The copied text is the value itself, with no trimming or reformatting, so what the user pastes matches what the sheet shows.

A test should open a row with all three values filled in, long-press each view and compare the clipboard text with the displayed text. It should then open a row with a null transID after one with a value, and check that tvTransactionId is no longer long-clickable and that the clipboard stays unchanged. Running the first case on API level 32 and on 33 would pin down the confirmation, with a toast on the former and none from this class on the latter.

@@ -4,11 +4,17 @@
  * text in the activity's number before checking it, and only a non-empty value calls
  * fetchHistoryByNumber. The row mode reads the clicked view's tag as an index into the activity's
  * history list. It copies that entry into layoutDetails, colours the status by its value and
- * decides whether the complaint button shows.
+ * decides whether the complaint button shows. The order id, mobile number and transaction id can be
+ * copied to the clipboard by pressing and holding them.
  */
 package app.listeners
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -21,6 +27,11 @@
 import com.v2s.r1v2.R
 
 class RechargeHistoryClickListener(private val activity:RechargeHistoryActivity,private val mode: Int) : View.OnClickListener {
+    private companion object {
+        // From this API level on, Android itself tells the user that something was copied.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
+
     override fun onClick(view: View) {
         when(mode){
             0 -> {
@@ -41,14 +52,15 @@
                 val position = view.tag as Int
                 val rh = history[position]
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvHeading).setTextColor(getPrimaryColorList())
-                layoutDetails.findViewById<AppCompatTextView>(R.id.tvOrderId).text = rh.orderID.toString()
-                layoutDetails.findViewById<AppCompatTextView>(R.id.tvNumber).text = rh.mobileNo
+                // The values that identify the recharge can be copied with a long press.
+                fillCopyableField(R.id.tvOrderId, "Order Id", rh.orderID.toString())
+                fillCopyableField(R.id.tvNumber, "Mobile Number", rh.mobileNo)
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvProvider).text = rh.provider
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvType).text = rh.type
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvVia).text = rh.via
                 // A null rollbackDate shows as N/A.
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvRefundOn).text = rh.rollbackDate ?: "N/A"
-                layoutDetails.findViewById<AppCompatTextView>(R.id.tvTransactionId).text = rh.transID
+                fillCopyableField(R.id.tvTransactionId, "Transaction Id", rh.transID)
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvStatus).text = rh.status
                 layoutDetails.findViewById<AppCompatTextView>(R.id.tvDateTime).text = rh.date
                 // The amount gets two decimals in the default locale, e.g. 49.5 shows as 49.50.
@@ -87,4 +99,30 @@
         }
         }
     }
+
+    // Shows value in the given field of the details layout and copies it on a long press.
+    private fun fillCopyableField(viewId: Int, label: String, value: CharSequence?) {
+        val field = activity.layoutDetails.findViewById<AppCompatTextView>(viewId)
+        field.text = value
+        if(value.isNullOrBlank()){
+            // The layout is shared by all rows, so a listener left by an earlier row must go.
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        }else{
+            field.setOnLongClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if(Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE){
+            Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
